The channel page test only clicks the subscribe button of a page that was opened while the channel was not yet subscribed. Nothing covers opening the page for a channel the user already follows, so a button that forgets the stored subscription would go unnoticed, and a returning user could not unsubscribe with one click. Extend the coverage: with the channel subscribed, open its page again, check that opening it keeps the subscription, and check that a single click on the newly opened page's button unsubscribes. Keep every existing check, including both clicks on the first page.

The subscribing test opens the page once, takes one SubscribeButton and clicks it twice. The first click has to put the channel into the store and leave an entry on the server, and the second has to take the channel out of the store again. Both clicks go to the same button object, and that object's page was opened before the channel was subscribed. So the test shows that a button can undo what it has just done itself. It says nothing about a button that meets a subscription made earlier.

That second situation is the ordinary one for a returning user. The page gets a new button, and the button must learn from stored state that the channel is already followed. If it started out as unsubscribed every time, the present test could still pass, because the state it toggles could live in the button alone. The user would then click to unsubscribe and end up subscribing a second time.

The values make this concrete. For the id in CHANNEL, the present lines see subscribed() go from false to true after the first click and back to false after the second, and there they stop. A button that ignores the store on creation gives exactly the same sequence. With the new steps a third click brings the value to true, the page is opened again and the value must still be true, and one click on the new button must bring it to false. The forgetful button would subscribe an already subscribed channel, the value would stay true, and the last waitFor would never be satisfied.

I keep the two existing clicks as they are and put the new steps after them. Reopening the page between the first and second click would be shorter, but it would lose the check that one button toggles back in place. The third click therefore does double duty: it shows that subscribing works again after unsubscribing, and it sets up the state the reopened page needs. After it I wait only on the local store. The server entry from the first click may still be there, since nothing in these lines checks that unsubscribing removes it, so seeing an entry at that point would prove little.

A separate test method for the reopened page would read more neatly, but it would need WorkManager initialized as well. The existing comment says only the subscribing test does that, and a second initialize call in the same process can throw if the first instance is still held. Whether the test environment clears it between methods would have to be checked. Extending the one test avoids the question and costs only a few more steps.

The delicate part is getting hold of the right button. Right after the second navigation, findViewById can still return the button of the first page, which would make the new steps repeat the old ones without anyone noticing. So the lookup moves into a helper that waits until it finds a button that is not the previous one and that has its model. For the first page the previous button is null, so any button with a model is accepted. That keeps the rule that no click happens before the model arrives, and it also tolerates a button that appears a little late.

This relies on the router replacing the first page's view when it navigates to an equal screen. That is probably how it behaves, but it deserves a check when the test first runs: if the old view stayed in the hierarchy ahead of the new one, the wait would time out rather than pass wrongly. It also relies on the stored state being known to the button by the time its model is set, or at least being consulted on the click. I expect that, since a click without it would act on a guess.

Between opening the page and clicking, the test waits for subscribed() once more. Without that step, a page that dropped the subscription while opening could slip through: the final wait for false might be satisfied before the click had any effect. With it, the click starts from a known true, and the change to false can be credited to the new button.

The navigation to the channel page is now needed three times, twice here and once in the unreachable-server test, so it goes into a small helper with the same router, title and id. The unreachable-server test still stops the server first and then navigates, and it still expects the no-connection text. Both helpers are instance methods because waitFor is only called from instance methods here, and I do not want to assume it is static. The header comment describes what the subscribing test does, so it gains the reopened page too.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel page from the main screen. It waits for the feed, then asks the Koin router
  * qualified "routerYoutube" to navigate to a ChannelScreen. One test lists the channel's videos
- * and then subscribes and unsubscribes through the page's SubscribeButton. The other stops the
+ * and then subscribes and unsubscribes through the page's SubscribeButton. It goes on to subscribe
+ * once more, opens the page again and unsubscribes from there. The other test stops the
  * server before navigating and expects the no-connection text. Subscription state is read back
  * from the SubscriptionStore through runBlocking.
  */
@@ -42,23 +43,33 @@
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         // The feed must have loaded before the router is used.
         waitFor(() -> ExploreJobTest.texts(main).contains("Everyday English with Tom"));
-        KoinJavaComponent.get(AppRouter.class, new StringQualifier("routerYoutube"))
-                .navigateTo(new ChannelScreen("Everyday English with Tom", "", null, CHANNEL));
+        openChannelPage();
         waitFor(() -> {
             String texts = ExploreJobTest.texts(main);
             return texts.contains("Ten Everyday English Idioms") && texts.contains("English at the Market")
                     && texts.contains("English Small Talk: The Weather");
         });
 
-        SubscribeButton button = main.findViewById(R.id.subscribeButton);
-        // The button gets its model asynchronously, and clicks are made only after that.
-        waitFor(() -> button.getModel() != null);
+        SubscribeButton button = readyButton(main, null);
         button.performClick();
         // The first click must set the local subscription and also leave an entry on the server
         // under channels/en/ plus the id.
         waitFor(() -> subscribed() && server.stored("channels/en/" + CHANNEL) != null);
         button.performClick();
         // The second click toggles back; only the local store is checked after it.
+        waitFor(() -> !subscribed());
+
+        // A third click subscribes again, so that the page can be opened for a channel that is
+        // already in the store.
+        button.performClick();
+        waitFor(() -> subscribed());
+        openChannelPage();
+        SubscribeButton reopened = readyButton(main, button);
+        // Opening the page must leave the subscription as it is.
+        waitFor(() -> subscribed());
+        // One click on the new button must unsubscribe. A button that took the channel for a new one
+        // would subscribe it again instead, and the store would not change.
+        reopened.performClick();
         waitFor(() -> !subscribed());
     }
 
@@ -69,9 +80,27 @@
         // The server is stopped after the feed has loaded, so only the channel page's request goes
         // unanswered.
         server.stop();
+        openChannelPage();
+        waitFor(() -> ExploreJobTest.texts(main).contains(main.getString(R.string.no_internet_connection)));
+    }
+
+    /** Asks the router for the channel's page; each call opens the page anew. */
+    private void openChannelPage() {
         KoinJavaComponent.get(AppRouter.class, new StringQualifier("routerYoutube"))
                 .navigateTo(new ChannelScreen("Everyday English with Tom", "", null, CHANNEL));
-        waitFor(() -> ExploreJobTest.texts(main).contains(main.getString(R.string.no_internet_connection)));
+    }
+
+    /**
+     * Waits for the open page's button and returns it. {@code previous} is the button of the page
+     * opened before, which may still be found for a moment, or null for the first page.
+     */
+    private SubscribeButton readyButton(MainActivity main, SubscribeButton previous) throws Exception {
+        // The button gets its model asynchronously, and clicks are made only after that.
+        waitFor(() -> {
+            SubscribeButton found = main.findViewById(R.id.subscribeButton);
+            return found != null && found != previous && found.getModel() != null;
+        });
+        return main.findViewById(R.id.subscribeButton);
     }
 
     private static boolean subscribed() throws Exception {
